Every time the dialog's location list is refreshed, the adapter throws away its knowledge of what is on screen and rebinds every row. The common case is picking a different location, where only the chosen marker moves. A full rebind then resets every address and loses the change animations. Refreshing should touch only the rows whose address or chosen state actually changed, and a change of choice should only flip the marker. This must also work when the caller edits the same list in place and passes it back. The first load and passing no list should behave as today.

Today updateObjectData stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then has to assume every row may differ. It rebinds each visible holder through onBindViewHolder, which rewrites the address text through TextTools.setText and then sets the marker's visibility. No item animations run, because the adapter never says what moved. For a dialog whose main interaction is choosing one entry out of a list, that is heavy-handed. Choosing something usually changes two booleans, and everything else on screen is redone for nothing.

The cause is that the adapter keeps no record of what it last showed. It holds only a reference to the caller's list. Holding the old list reference would not be enough. The activity probably flips isPoiChoose on the same BottomPoi objects and hands the same list back, so the "old" and "new" data would be the same objects, and any comparison would find no difference at all. The adapter therefore needs its own snapshot of the values that decide what a row looks like: the address shown and whether the row is chosen. I will keep these in two plain arrays, filled at each updateObjectData call.

With a snapshot on both sides, the support library's DiffUtil can work out the minimal set of inserts, removals, moves and changes, and then dispatch them to the adapter. The project already depends on the support RecyclerView, and DiffUtil ships in that same artifact from 24.2 on, so it should probably be available. I still have to check the version in the build. Writing my own comparison loop is the alternative. It would handle the common case of same length and same order, but it would fall back to a full refresh for anything else, and it would duplicate what DiffUtil already does well. Two rows count as the same item when their addresses are equal, with null equal only to null. The address is the only thing a row shows, so it is the natural identity here. Their contents count as the same when the chosen flag matches as well.

When two rows are the same item but their contents differ, only the chosen flag can be the difference. getChangePayload can therefore always return one marker payload. A new three-argument onBindViewHolder checks for that payload and, when it is present, only updates the marker's visibility. When it is absent, it falls through to the full bind. The visibility logic moves into a small helper so both paths share it. The existing comment about INVISIBLE versus GONE goes with it.

Take a list of three entries A, B and C with B chosen. The caller then marks C chosen on the same list and calls updateObjectData. Today all three rows are rebound, and A's text is rewritten even though nothing about A changed. With the snapshot, the old chosen array is false, true, false and the new one is false, false, true. The addresses all match, so DiffUtil reports a change at positions 1 and 2 carrying the payload. Row 1's marker becomes INVISIBLE, row 2's becomes VISIBLE, and row 0 is not touched. In a second case the list A, B, C is replaced by A, D. A is kept, B and C are removed, D is inserted, and RecyclerView can animate each step instead of redrawing everything.

Edge cases come first. Before the first call the snapshot is null, and getItemCount still reports zero rows. In that case, and whenever the caller passes null, there is nothing meaningful to diff against, so the adapter keeps calling notifyDataSetChanged exactly as now. The activity's first updateObjectData finds the snapshot still null, so that first load behaves the same as today. Duplicate addresses are allowed. DiffUtil will pair them up somehow, and since a paired row's content is then compared, the result on screen is still correct. The snapshot and the new list reference are stored before updates are dispatched, so any bind triggered by the dispatch reads the new data.

The diff runs on the main thread inside updateObjectData. For a dialog list of nearby points that is a handful of rows, so computing it synchronously is fine. Moving it to a background thread would add complexity that this adapter does not need.

Some things need care elsewhere in the file. The class header comment says updateObjectData rebinds every row, and that will no longer be true, so it has to describe the new behaviour. The DiffUtil import has to be added. The payload sentinel is a private static object that is compared by identity, so no caller can produce it by accident. updateObjectData keeps its name and signature, and setOnItemClickListener and the public listener field stay as they are. Holders are still created with whatever listener is set at that moment.

A test should pin down a few things. It should feed the same list twice with one entry's chosen flag flipped in between, and check that only that position receives a change, with the payload. It should check that a replaced list produces the matching insert and remove notifications. It should check that passing null, or making the first call, still produces a full data-set change. It should also check that a payload bind leaves the address text untouched while setting the marker's visibility correctly.

@@ -1,12 +1,14 @@
 /*
  * Lists BottomPoi entries in a RecyclerView, each row showing the address of its PoiInfo and a
  * marker when the entry is chosen. Data arrives through updateObjectData, which swaps in the
- * caller's list and rebinds every row. Clicks go to a listener that is handed to each view holder
- * as it is created.
+ * caller's list and notifies only the rows whose address or chosen state changed since the last
+ * call; a change of choice alone only flips the marker. Clicks go to a listener that is handed to
+ * each view holder as it is created.
  */
 package com.braveto.weinanepp.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,19 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Payload sent with a row change when only the chosen state differs.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private List<BottomPoi> poiInfos;
+
+    /**
+     * Address and chosen state of every row as of the last updateObjectData call. Kept apart from
+     * poiInfos because callers may flip the chosen flag on the same objects and pass the same list.
+     */
+    private String[] shownAddresses;
+    private boolean[] shownChosen;
 
     /**
      * Read only in onCreateViewHolder, so setOnItemClickListener must run before the holders are
@@ -53,6 +67,19 @@
         BottomPoi bottomPoi = poiInfos.get(position);
         PoiInfo poiInfo = bottomPoi.getPoiInfo();
         TextTools.setText(holder.poiLocation, poiInfo.address, "");
+        bindChoose(holder, bottomPoi);
+    }
+
+    @Override
+    public void onBindViewHolder(DialogListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, poiInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoose(DialogListViewHolder holder, BottomPoi bottomPoi) {
         // INVISIBLE rather than GONE keeps the marker's space, so a row lays out the same whether
         // it is chosen or not.
         if (bottomPoi.isPoiChoose()) {
@@ -73,8 +100,49 @@
      * 更新数据
      */
     public void updateObjectData(List<BottomPoi> poiInfos) {
+        final String[] oldAddresses = shownAddresses;
+        final boolean[] oldChosen = shownChosen;
+        final String[] newAddresses = poiInfos == null ? null : new String[poiInfos.size()];
+        final boolean[] newChosen = poiInfos == null ? null : new boolean[poiInfos.size()];
+        for (int i = 0; newAddresses != null && i < newAddresses.length; i++) {
+            newAddresses[i] = poiInfos.get(i).getPoiInfo().address;
+            newChosen[i] = poiInfos.get(i).isPoiChoose();
+        }
         this.poiInfos = poiInfos;
-        notifyDataSetChanged();
+        shownAddresses = newAddresses;
+        shownChosen = newChosen;
+        if (oldAddresses == null || newAddresses == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddresses.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldAddress = oldAddresses[oldItemPosition];
+                String newAddress = newAddresses[newItemPosition];
+                return oldAddress == null ? newAddress == null : oldAddress.equals(newAddress);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChosen[oldItemPosition] == newChosen[newItemPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CHOOSE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
